The nickname dialog can only be submitted by tapping the update button. Someone who types a new name and presses the keyboard's done key, or the enter key on a hardware keyboard, gets nothing. The keyboard action should submit the name exactly as the button does, with the same blank-name check. It must not start a second update while one is already running.

Today all of the submit logic lives in the click listener attached to `update_nickname` inside `initializeFields`. That listener reads the text from `name_field_value`, shows an error on `name_field_layout` when the text is blank, and otherwise disables the button, shows `update_nickname_in_progress`, and runs `leaderboardService.updateName` on a background thread. Nothing is attached to the text field, so its editor action does nothing useful. The user has to close the keyboard or reach for the button, which feels wrong in a dialog with a single field.

The simplest route is to give `name_field_value` an editor action listener that forwards to the button with `performClick()`. That reuses the existing click handler instead of copying it or pulling it into a second method. Validation, the error text "Please enter a nickname.", disabling the button, and the order of listener notification and dismiss all stay identical for both ways of submitting. One catch is that `performClick()` calls the click listener even when the view is disabled. So the forwarding must check `update_nickname.isEnabled()` first. Otherwise a second done press during a running update would start another thread and call `updateName` twice. In that case the event is still consumed and simply ignored.

I also set the IME options on the field to done in code, so the keyboard shows a done key rather than whatever the layout happens to default to. I probably can't rely on the layout XML declaring it. The listener accepts either `EditorInfo.IME_ACTION_DONE` or a `KEYCODE_ENTER` key-down event, which covers soft keyboards and hardware keyboards. The event argument can be null for soft keyboard actions, so that is checked before reading it. Any other action returns false so the default handling still applies. The change needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

Two examples show the behaviour. Suppose the field holds "   " and the user presses done. Today nothing happens. With the listener, the click handler runs, `StringUtils.isBlank` is true, and the layout shows "Please enter a nickname." while the dialog stays open. Now suppose the field holds "river_rat" and the user presses done. Today nothing happens. With the listener, the button is disabled, progress appears, `updateName("river_rat")` runs in the background, and then the listener is notified and the dialog is dismissed. That is exactly what a tap produces. A second done press during that window finds the button disabled and does nothing.

Callers construct the dialog with an activity, a name and a `ValvirexPlusGeneralListener`. None of that changes, so both adapters keep working untouched. A test should check three things: a done action with a valid name triggers exactly one update, a done action with blank text shows the error, and a done action while the button is disabled does not call the service again.

@@ -8,8 +8,11 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatButton;
 
@@ -92,5 +95,26 @@
                 }.start();
             }
         });
+
+        // Let the keyboard's done action (or a hardware enter key) submit the same way the update
+        // button does. performClick ignores the enabled state, so only forward while the button is
+        // still enabled; otherwise a running update could be sent a second time.
+        name_field_value.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        name_field_value.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                if (update_nickname.isEnabled()) {
+                    update_nickname.performClick();
+                }
+                return true;
+            }
+        });
     }
 }
